On the lounge receipt, a plan that is not a one-day plan shows its duration text whatever it holds. When that text is empty or only spaces, the receipt still gives it a line and the gap below, leaving an unexplained hole above the price. Leave both out in that case. One-day plans, plans with a duration and receipts still loading should look as they do today.

The plan block picks displayText in one of two ways. A one-day plan gets the R.string.lounge_common_plan_oneday text, and every other plan gets uiModel.timeDuration as it stands. Whatever comes out goes straight to TextsKt.CaptionText, followed by a ColumnBox of 8 and then the price. Nothing looks at the text in between, so a plan without a duration still emits a caption with nothing to read and its own spacer. The receipt then has a gap above the price that says nothing to the person holding it.

I decide on visibility after displayText is chosen and leave the choice itself alone. The caption and the 8 under it belong together: dropping only the caption would put two spacers back to back, while the spacer under the price is still needed. Substituting some other wording for a missing duration is the alternative, but it would claim something about the plan that the model does not say. I trim before testing for emptiness, because a string of spaces looks just as blank as an empty one. The trimmed value serves only the test, so a duration that is shown keeps its exact characters.

Two cases must not be caught by this. The caption's modifier goes through Helpers.withLoadingState with uiModel.isLoading, and a model that is still loading may well carry an empty duration. Hiding the line then would probably remove a loading placeholder and make the receipt jump once the text arrives, so a loading model always keeps the line. A one-day plan always keeps it too, since its text comes from a resource and not from timeDuration. I also assume timeDuration is never null. That still has to be checked against the model, because the new test calls trim on it when the plan is neither one-day nor loading.

Because the caption and spacer become conditional, their composer calls need a group of their own. The choice of displayText already sits between a g call with a key and an F call, and I follow the same form with a different key. The group opens and closes whether or not the line is drawn, so the calls stay balanced when the condition flips between compositions. Two comments also stop being true: the one saying the duration is shown whatever it holds, and the one adding the ColumnBox sizes up to 168, which becomes 160 when the seventh is skipped.

With isOneDay and isLoading both false and timeDuration "", the present lines emit an empty caption, the 8 spacer and the price; the new lines go straight to the price. With "2 hours" both versions emit the caption, the spacer and the price. A test should pin those two, a duration of only spaces, an empty duration while isLoading is true, and a one-day plan whose timeDuration is empty. The last two must keep their line.

@@ -139,8 +139,9 @@
         startedComposer.g(2058660585);
         startedComposer.g(276693625);
         x.o columnScope = x.o.a;
-        // The ColumnBox calls take sizes 32, 8, 8, 24, 20, 8, 8, 20, 20 and 20 in order, 168 in
-        // all, and every one passes the same trailing 54 and 2.
+        // The ColumnBox calls take sizes 32, 8, 8, 24, 20, 8, 8, 20, 20 and 20 in order, and every
+        // one passes the same trailing 54 and 2. They add up to 168, or to 160 when the plan text
+        // is left out, because the seventh call goes with it.
         LayoutBoxKt.ColumnBox(columnScope, 32, null, startedComposer, 54, 2);
         u0.b_2.a_2 centerHorizontally = u0.a_2.a_3.k;
         ImageKt.ResourceImage(R.drawable.ic_history, Helpers.withLoadingState(columnScope.a(baseModifier, centerHorizontally), uiModel.isLoading), null, null, null, startedComposer, 0, 28);
@@ -170,8 +171,8 @@
         boolean isOneDay = uiModel.isOneDay;
         startedComposer.g(62550237);
         String displayText;
-        // A one-day plan shows the R.string.lounge_common_plan_oneday text; any other plan shows
-        // uiModel.timeDuration unchanged, whatever it holds.
+        // A one-day plan takes the R.string.lounge_common_plan_oneday text; any other plan takes
+        // uiModel.timeDuration unchanged. Whether the text is shown is decided below.
         if (isOneDay) {
             displayText = t1_2.L(R.string.lounge_common_plan_oneday, startedComposer);
         } else {
@@ -184,8 +185,18 @@
         // Shared by the plan text and the price so both get the same d1_2.o(120); the price is
         // also aligned with u0.a_2.a_3.l and uses c2.c_2(6).
         float planWidth = 120;
-        TextsKt.CaptionText(displayText, Helpers.withLoadingState(d1_2.o(baseModifier, planWidth), uiModel.isLoading), null, 0L, null, startedComposer, 0, 28);
-        LayoutBoxKt.ColumnBox(columnScope, 8, null, startedComposer, 54, 2);
+        // A blank duration would only leave a hole above the price. The line is kept while
+        // isLoading, when the duration may not have arrived yet.
+        boolean showPlanText = isOneDay || uiModel.isLoading || !displayText.trim().isEmpty();
+        // The group is opened and closed either way, so g and F stay balanced when showPlanText
+        // changes between compositions.
+        startedComposer.g(62550611);
+        if (showPlanText) {
+            TextsKt.CaptionText(displayText, Helpers.withLoadingState(d1_2.o(baseModifier, planWidth), uiModel.isLoading), null, 0L, null, startedComposer, 0, 28);
+            // The gap belongs to the plan text and is left out together with it.
+            LayoutBoxKt.ColumnBox(columnScope, 8, null, startedComposer, 54, 2);
+        }
+        startedComposer.F();
         TextsKt.PriceText(uiModel.price, Helpers.withLoadingState(d1_2.o(columnScope.a(baseModifier, u0.a_2.a_3.l), planWidth), uiModel.isLoading), new c2.c_2(6), 0L, null, startedComposer, 0, 24);
         LayoutBoxKt.ColumnBox(columnScope, 20, null, startedComposer, 54, 2);
         DashedBorder.drawDashedBorder(null, i1_2.t(R.color.onAction, startedComposer), 0.0F, 0.0F, 0.0F, startedComposer, 0, 29);
